The screenshot this start run saves does not always show what the game really shows after the chosen number of seconds. The main looper's clock stays where it was when the run began, so messages the game posts with a delay never run, however long the run is. A reply posted during the final sleep is not handled before the picture is drawn. A dialog that is still open is left out when a newer dialog was shown and closed again. The run should reflect the game's real on-screen state after the given time.

The start method builds the activity, then loops until a wall-clock deadline. Each pass calls idle() on the main looper's shadow and then sleeps 50 ms. After the loop it measures and draws the decor view into a 720 by 1280 bitmap, then overlays ShadowDialog.getLatestDialog() if that dialog is still showing. The header promises that the main looper runs "on wall-clock time". The lines do not do that.

Under Robolectric's default looper mode, which here is probably the paused mode since the class sets none, idle() runs only the messages due at the current simulated time. It never moves that clock forward. Real time passes in Thread.sleep, but SystemClock.uptimeMillis() as the game sees it stays put. Take a game that calls postDelayed with 2000 ms from onCreate, for example to move past a splash or to retry a request. With the default of 5 seconds the loop makes about a hundred passes, and that message never runs. The screenshot shows the splash. Replies that background threads post without delay are enqueued at the current simulated time, so they do run. That is probably why the problem is easy to miss.

The fix is to advance the looper by the real time that has passed since the previous pass. ShadowLooper.idleFor(Duration) moves the simulated clock forward and runs every message that comes due along the way, in order. I could instead call idleFor with a fixed 50 ms per pass. But sleep and the time idle itself takes make each pass longer than 50 ms, so the simulated clock would fall behind the deadline. Measuring the elapsed time with System.currentTimeMillis() keeps the two clocks together. Running the looper to its end with runToEndOfTasks would also be wrong. It would fire timers that belong far past the chosen number of seconds, and a repeating timer would never let it finish.

The second flaw in the loop is its order. It idles and then sleeps, so the last pass ends with a 50 ms sleep and no idle after it. Whatever a background thread posts during that sleep is never handled before drawing. I restructure the loop so every pass idles first. The current time is clamped to end. The loop breaks right after the idle that reaches end, and sleeps only when another pass follows. The first pass then idles for zero milliseconds, which is the same as today's first idle(). The clamp makes the simulated clock advance by exactly the run length. With seconds set to 5, the looper ends 5000 ms after the start, not a few milliseconds beyond it. I read end from the same start time as last, so the two agree, and the existing comment about running until 5000 ms from now stays true.

Take a concrete case. A reply arrives 4990 ms into a 5-second run. Under the present lines, the last idle may have happened at about 4960 ms, followed by a sleep to about 5010 ms and an exit, so the reply is lost. Under the new lines, the pass after that sleep clamps now to end, idles for the remaining time, runs the reply, and only then breaks.

The dialog overlay has a related gap. getLatestDialog returns the dialog shown most recently, whether or not it is still open. Suppose the game shows a consent dialog A and then a short notice B, and the player code dismisses B. Today the check finds B not showing and draws nothing, although A is still on screen. The header says the picture holds "the newest showing dialog". So I walk ShadowDialog.getShownDialogs() from the end and take the first one that isShowing(). Robolectric probably appends to that list in show order, so the walk from the end gives the newest open dialog. A dialog shown twice appears twice in the list, which does no harm. When no dialog is open, dialog stays null and nothing is overlaid, as before. The AT_MOST measuring and the centring in draw stay exactly as they are.

This needs three imports: ShadowLooper for the typed local, java.time.Duration for idleFor, and java.util.List for the shown dialogs. The file header's description of the looper and the comment inside the loop have to be mended so they describe the real behaviour. The port and seconds properties, the output path and the printed lines keep their meaning. server.stop() still runs last.

This class is a launcher, not a check, so nothing asserts on it. A real test should pin down two things. A runnable posted with a 2000 ms delay has run by the end of a 3-second run. When two dialogs are shown and the newer one is dismissed, the older one is the one selected. Both cases depend only on behaviour this method now provides.

One edge case: if seconds is 0 or negative, end is at or before last. The first pass clamps now to end and would pass a zero or negative duration. I guard that by taking the larger of the difference and zero. Then such a run idles once at the current time and stops, whereas the old loop skipped its single pass entirely when the deadline had already passed. It is harmless either way.

@@ -1,6 +1,7 @@
 /*
- * Starts the platform server, then the game activity, and runs the main looper on wall-clock time
- * so background replies get handled. It then draws the activity window, with the newest showing
+ * Starts the platform server, then the game activity, and runs the main looper on wall-clock time:
+ * its clock advances as real time passes, so delayed messages come due and background replies get
+ * handled up to the very end. It then draws the activity window, with the newest showing
  * dialog over it, into one bitmap and stops the server.
  */
 package com.eltator.example;
@@ -23,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.List;
 
 import server.PlatformServer;
 
@@ -48,12 +52,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
         // With the default of 5 seconds, the loop runs until 5000 ms from now.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs what is due on the main thread, then sleeps 50 ms so background
-            // threads can post their results.
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = last + 1000L * Integer.getInteger("seconds", 5);
+        while (true) {
+            // Each pass advances the main looper's clock by the real time since the last pass
+            // (never past the end) and runs every message that came due, delayed ones included.
+            long now = Math.min(System.currentTimeMillis(), end);
+            main.idleFor(Duration.ofMillis(Math.max(0L, now - last)));
+            last = now;
+            // The pass that reaches the end is the last, so nothing posted before it is left over.
+            if (now >= end) {
+                break;
+            }
+            // Sleeps 50 ms so background threads can post their results.
             Thread.sleep(50);
         }
         int w = 720, h = 1280;
@@ -61,8 +74,15 @@
         Canvas canvas = new Canvas(shot);
         // The window is measured at exactly 720 by 1280, so it fills the bitmap.
         draw(game.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The newest dialog that is still showing; a newer one that was dismissed is passed over.
+        Dialog dialog = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            if (shown.get(i).isShowing()) {
+                dialog = shown.get(i);
+            }
+        }
+        if (dialog != null) {
             // AT_MOST lets the dialog keep its own size up to the screen; draw then centres it
             // over the game.
             draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
